The azan test switch on the settings screen gives a misleading result. The countdown beside it finishes after ten seconds, but the test notification is not due until fifteen, so the test looks as if it failed, and the switch already accepts another test while the first is still waiting. The switch can also be briefly unguarded just after a test starts and just before its last tick is shown. The test notification should be due when the ten-second countdown ends, and a second test should be refused from the start until the final tick.

The azan test has two clocks that do not agree. The switch listener calls reSchedulePrayerTimeNotifications and then addTimer(10), so the user sees a ten-second countdown. The work request, however, is built with setInitialDelay(15000L, TimeUnit.MILLISECONDS). The two numbers are separate literals in separate functions, and the comment above the request even records that one is 15 and the other is 10. Nothing ties them together, so the countdown does not measure what the user takes it to measure.

For a test that starts at second 0, the present lines give ten ticks and reach the last one at about second 10. The tick then hides the views and turns the switch off, as the comment on addTimer says. The worker is not due until about second 15. For five seconds the screen looks finished and no azan has been heard, and the natural conclusion is that notifications are broken.

The gap also does harm when the user tries again. At second 12 timer is true, so the listener schedules a new test while the first request is still waiting out its delay. The request probably goes into a unique work slot that replaces whatever is pending, which still has to be checked at the enqueue call. If so, the retry pushes the notification back by another fifteen seconds, and a user who retries at every finished countdown may never hear the test at all.

The second weakness is in how timer is handled, since it is the guard against overlapping tests. It is cleared inside run(), so it changes only once the background thread gets going. Until then addTimer may already have returned to the listener with timer still true. A quick second toggle in that window is treated as if no countdown were running. The window is short, but its length is up to the thread scheduler and not to this code.

The same thing happens at the other end. After the loop, the background thread sets timer to true directly, although the last tick has only been posted to the UI thread and may not have run yet. If the UI thread is busy, the guard opens while the countdown is still on screen. The comment on the property says that the UI-thread tick block also sets the flag at the end, so the assignment after the loop adds nothing except the early release. In addition, timer is a plain var written by one thread and read by another, with no visibility guarantee.

For the durations I want one value that feeds both places, so I introduce AZAN_TEST_SECONDS, equal to 10, and use it for the countdown and for the initial delay. I could stretch the countdown to fifteen instead, but then the ticks would run past 10, and I would have to check that the progress bar's maximum allows for that. Shortening the delay leaves the visible countdown exactly as it is and gives the user the notification five seconds sooner. The delay is passed in TimeUnit.SECONDS, so no conversion factor is needed that could drift again.

For the flag, I clear timer in addTimer itself, before the thread is created. The listener runs on the UI thread, so by the time addTimer returns the guard is already closed. I also drop the assignment after the loop, which leaves the last tick as the place that opens the guard. Marking timer as volatile would fix visibility, but it would fix neither the late clearing nor the early release. Moving the whole countdown to delayed UI callbacks would work too, but it is a much larger rewrite than this problem needs, because the thread can keep pacing the ticks without ever touching the flag.

With the new lines, a test started at second 0 has its worker due at second 10, and the tenth tick arrives at about second 10 or slightly later, because the request is enqueued before the countdown starts and each sleep lasts at least a second unless it is interrupted. If the UI thread stalls for half a second at the end, timer stays false for that half second, whereas today it can already be true. A toggle immediately after the start finds timer false, so it takes the branch that holds the switch on.

Some limits remain. WorkManager treats the initial delay as a minimum, so a busy or battery-restricted device can still deliver the notification after the countdown. The flag also belongs to one activity instance, so a settings screen that is closed and opened again starts with timer true, as it does now. The comments that describe ten against fifteen seconds, or a flag shared between threads, become false and have to change along with the code.

A test should pin down that the enqueued request has an initial delay equal to the countdown length, which WorkManager's test support can probably inspect. It should also check that timer is false as soon as switching the test on returns, that it stays false until the tenth tick has run on the main looper, and that it is true afterwards with the switch off. The ticks themselves should still read 1 through 10.

@@ -3,9 +3,9 @@
  * the vibrate, translation, transliteration and Hijri correction choices through SharedPreferences
  * or SPRepository. onCreate wires the listeners once, and onResume calls updateUI so that the
  * chips, the vibrate switch and the location label show the stored values each time the screen
- * returns. The azan test switch schedules a one-time WorkManager job and starts a ten-second
- * countdown on a background thread. The timer flag is shared by that thread and the UI thread, and
- * it stops a second countdown while one is running.
+ * returns. The azan test switch schedules a one-time WorkManager job and starts a countdown of the
+ * same length, AZAN_TEST_SECONDS. A background thread paces the countdown, but the timer flag is
+ * written only on the UI thread, where it stops a second test while a countdown is running.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.settings
 
@@ -59,10 +59,18 @@
 
     var TAG="AppSettingActivityy"
     /**
-     * True when no countdown is running; addTimer clears it on its background thread and the
-     * UI-thread tick block sets it again at the end.
+     * True when no countdown is running; addTimer clears it before its background thread starts
+     * and the last UI-thread tick sets it again. The background thread itself never touches it.
      */
     var timer=true
+
+    private companion object {
+        /**
+         * Length of the azan test in seconds. It is both the delay of the test notification and
+         * the countdown shown beside the switch, so the two always end together.
+         */
+        const val AZAN_TEST_SECONDS = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +89,13 @@
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         // Turning the switch on while no countdown runs schedules the test notification and counts
-        // 10 seconds; during a countdown the switch is held on and a toast is shown.
+        // the seconds until it is due; during a countdown the switch is held on and a toast is
+        // shown.
         binding.azanTestSwitch.setOnCheckedChangeListener{_, isChecked ->
             if (isChecked){
                 if (timer){
                     reSchedulePrayerTimeNotifications()
-                    addTimer(10)
+                    addTimer(AZAN_TEST_SECONDS)
 
                 }else{
                     binding.azanTestSwitch.isChecked=true
@@ -334,10 +343,11 @@
 
         Log.d("TESTAG", "ReScedule")
 
-        // The worker may run about 15 seconds after enqueueing, while the countdown shown beside
-        // the switch lasts 10.
+        // The worker is due when the countdown shown beside the switch ends, so the switch does
+        // not accept another test while this one is still waiting out its delay. WorkManager
+        // treats the delay as a minimum, so the notification can still come a little later.
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(15000L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(AZAN_TEST_SECONDS.toLong(), TimeUnit.SECONDS)
             .addTag(Constants.ADHAN_NOTIFICATION_WORK_TAG)
             .setInputData(data)
             .build()
@@ -382,18 +392,18 @@
     }
     /**
      * For total 10 it posts ten ticks about one second apart, showing 1 through 10; the tenth
-     * hides the views and turns the switch off.
+     * hides the views, turns the switch off and allows the next test. Call it on the UI thread.
      */
     private fun addTimer(total : Int)
     {
+        // Cleared before the thread is started, so the switch listener treats the countdown as in
+        // progress as soon as this method returns.
+        timer=false
         // Counts up once per second on a background thread and shows the progress on the UI thread
         Thread(object : Runnable {
             var counter = 0
             override fun run()
             {
-                // Cleared when the thread starts running, so the switch listener treats a
-                // countdown as in progress from then on.
-                timer=false
                 while (counter < total) {
                     try {
                         // An interrupted sleep is only printed; the loop still counts that step,
@@ -439,9 +449,8 @@
                     }
 
                 }
-                // Set again on the background thread once the loop ends, which can happen before
-                // the last posted block has run.
-                timer=true
+                // The timer flag is left alone here: the last posted block may not have run yet,
+                // and that block sets the flag on the UI thread when the countdown is really over.
             }
 
 
